The tracking event's slider list is built from four copies of the same statements, and three of the temporary names describe a different slider from the one they carry. Make it obvious which label goes with which slider, while the reported data stays exactly as it is.

The slider part of the tracking event creates a JSON object four times, fills in "name" and "value", and appends it to `array`. Only the label and the `SeekBar` differ between the copies, yet each needs its own local, and those locals mislead. `eyeshrink` carries "磨皮" and the progress of `mSoftSkinSeekBar`, `pidskin` carries "大眼" from `mSTBigEyeSeekBar`, and `eyebigger` carries "瘦脸" from `mSTSkrinFaceSeekBar`. The values sent are right, but anyone checking that has to ignore the names, and someone trusting them could easily attach a label to the wrong slider.

Renaming the locals would cure the misleading part but keep sixteen statements for four pairs. I prefer a small private helper that takes the label and the slider and returns the finished object, so each entry becomes one line with the two things that matter side by side. `JSONObject.put` returns the object itself, so the helper can chain both calls and needs no local. A loop over parallel arrays of labels and sliders would separate each label from its slider again, which is the very thing I want to avoid.

The payload has to stay identical, since whatever consumes these events probably relies on its shape. With the smoothing slider at 60, the present lines append an object with name "磨皮" and value 60 as the second element; the new lines append the same object in the same position. With the eye slider at 8, the third element is "大眼" with 8 both before and after. Keys are still put as name first, then value, and progress is still read as an int at the moment the entry is built.

`put` can throw `JSONException`, so the helper declares it and lets it reach the handling that already surrounds these calls. It touches no instance state, so it can be static. A test should pin the order of the four entries, with a distinct progress on each slider so that a swapped pair shows up.

@@ -330,26 +330,10 @@
 
             // The event holds all four slider values, whichever slider triggered it.
             JSONArray array = new JSONArray();
-            JSONObject whiteskin = new JSONObject();
-            whiteskin.put("name", "白皙");
-            whiteskin.put("value", mWhiteSkinSeekBar.getProgress());
-            array.put(whiteskin);
-
-            JSONObject eyeshrink = new JSONObject();
-            eyeshrink.put("name", "磨皮");
-            eyeshrink.put("value", mSoftSkinSeekBar.getProgress());
-            array.put(eyeshrink);
-
-
-            JSONObject pidskin = new JSONObject();
-            pidskin.put("name", "大眼");
-            pidskin.put("value", mSTBigEyeSeekBar.getProgress());
-            array.put(pidskin);
-
-            JSONObject eyebigger = new JSONObject();
-            eyebigger.put("name", "瘦脸");
-            eyebigger.put("value", mSTSkrinFaceSeekBar.getProgress());
-            array.put(eyebigger);
+            array.put(sliderEntry("白皙", mWhiteSkinSeekBar));
+            array.put(sliderEntry("磨皮", mSoftSkinSeekBar));
+            array.put(sliderEntry("大眼", mSTBigEyeSeekBar));
+            array.put(sliderEntry("瘦脸", mSTSkrinFaceSeekBar));
 
             pa.put("para", array);
             p.put("beauty", pa);
@@ -363,6 +347,10 @@
         if (bridge != null) {
             bridge.onTrack(click);
         }
+    }
+
+    private static JSONObject sliderEntry(String name, SeekBar seekBar) throws JSONException {
+        return new JSONObject().put("name", name).put("value", seekBar.getProgress());
     }
 
     private void seekEyeFaceChange() {
